The full-screen image viewer only shows each image fitted to the screen. There is no way to look closer at a detail, so a long screenshot or a photo with small text stays unreadable however long you look at it. A double tap should zoom in around the tapped spot and a second double tap should zoom back out. While an image is zoomed, dragging should move around inside it rather than turning the page, and it should stop at the image's edges. A single tap should still close the viewer, and swiping between images should work as before when nothing is zoomed.

Today every page of the pager is a plain ImageView set to FIT_CENTER, so the whole image is scaled to fit the view. The only interaction on a page is the click listener, which is the activity itself, and onViewClick finishes the activity on any click. Swiping is handled entirely by the ViewPager. Nothing lets the user enlarge part of an image. For a viewer whose class comment says it is for looking at the big picture, that is the obvious missing piece.

I want to keep this inside the activity rather than introduce a separate zoomable view class or a new library. The file already builds each page on demand in instantiateItem, so that is the natural place to attach gesture handling to each ImageView. It only needs the framework's GestureDetector and MotionEvent, both part of the platform SDK the file already compiles against, so the only new imports are those two.

There are two ways to zoom an ImageView. One is to switch the scale type to MATRIX and manage an image matrix. The other is to scale the view itself with setScaleX/setScaleY around a pivot and move it with setTranslationX/Y. The matrix route means computing a base fit-center matrix whenever GlideImageLoader delivers the drawable, and that loader's callbacks probably aren't something this file should hook into. Scaling the view leaves FIT_CENTER and the loader call as they are. The view's bounds are the page's bounds, so clamping panning to the page is plain arithmetic on width, height, pivot and scale. I'm going with view properties and a fixed zoom factor of 2.

The harder part is the tap. An OnTouchListener that returns true keeps the view's own onTouchEvent from running, so the existing OnClickListener would never fire and tapping would no longer close the viewer. I don't want to move the close logic out of onViewClick, because its comment says the page ImageViews are the only views that use the activity as their click listener, and that stays true. So the detector's onSingleTapConfirmed calls imageView.performClick(). That goes through the same click listener as before and ends in onViewClick. The cost is that a single tap now closes only after the double-tap timeout has passed, because the detector has to wait to rule out a double tap. That is the usual trade-off for any viewer that supports both gestures. onDown returns true so the detector receives the rest of the gesture.

onDoubleTap toggles. If the view is not zoomed, it sets the pivot to the tap's local coordinates and scales both axes to 2. If it is zoomed, it resets scale to 1 and translation to 0. The pivot is taken only while unzoomed, and the reset always restores translation to 0, so at that moment the event's local coordinates match the view's own coordinates and the tapped point stays under the finger.

For panning I don't use onScroll. Its distances are in the view's local coordinate space, and that space changes as the view is translated and scaled, so feeding those distances back into the translation would fight itself. The touch listener instead remembers the last getRawX/getRawY in two fields and, on ACTION_MOVE while zoomed, moves the translation by the raw screen delta. The fields are updated on every event, including ACTION_DOWN, so a new drag never jumps by the distance since the previous gesture. Only one page is touched at a time, so keeping this state on the activity rather than per view is enough.

Clamping follows from how scale and pivot act. With pivot p, scale s and translation t, the view's left edge on screen sits at p(1 − s) + t and its right edge at p + s(w − p) + t. Keeping the left edge at or left of 0 and the right edge at or right of w gives t in the range from −(w − p)(s − 1) to p(s − 1). The vertical axis uses the height and the vertical pivot in the same way. So the zoomed page always covers the whole page area and cannot be dragged off into empty space.

Take a page 1000 pixels wide, double-tapped at x = 250. Today that double tap is just two clicks, and the first one already finishes the activity. With the change, the pivot becomes 250 and the scale becomes 2, so the allowed horizontal translation runs from −750 to 250. Dragging right by 400 raw pixels gives a translation of 250, because the clamp stops it there. The left edge is then at 250·(1 − 2) + 250 = 0, exactly flush with the page. Dragging left far enough gives −750, and the right edge sits at 250 + 2·750 − 750 = 1000, also flush.

The ViewPager has to stay out of a zoomed page's drags. On every touch event the listener calls requestDisallowInterceptTouchEvent on the parent with the current zoom state. ViewGroup clears the disallow flag at each ACTION_DOWN before asking onInterceptTouchEvent. The ViewPager only intercepts a down while it is still settling, so the child gets the down, sets the flag when zoomed, and the pager then ignores the moves that follow. When the page is not zoomed the flag is false and paging works exactly as now.

One consequence: a zoomed page cannot be swiped away. The user double-taps to zoom out first. Handing the drag back to the pager when the image hits an edge would need more state and more tuning, and the simple rule is easy to understand, so I'm leaving edge hand-off out. Because of this, a page cannot be left behind while zoomed. Pages that destroyItem removes are recreated fresh by instantiateItem at scale 1, so there is no need to reset zoom in onPageSelected.

Multi-touch pinch is also out of scope. getRawX/getRawY report the first pointer, so a second finger that lands while the first stays down does not cause a jump, it just gets ignored. Double tap plus drag covers the need to read a detail without a scale gesture detector and its focus handling.

Other parts of the file need matching updates. The header comment ends by saying that tapping an image finishes the activity, and the class Javadoc only mentions swiping and closing. Both should describe single tap, double tap and panning. The inline comment in onViewClick should say that double taps are handled before it and never reach it. The comment in instantiateItem should mention the zoom gestures next to the click listener. start, the intent keys, the index clamp and showIndex do not change, so the callers that pass a list and an index and the test that reads KEY_IMAGES and KEY_POSITION see the same intents as before.

A test should check the following. A single confirmed tap still finishes the activity. A double tap at a known point leaves scaleX and scaleY at 2 with the pivot at that point. A second double tap restores scale 1 and translation 0. On a zoomed 1000-wide page pivoted at 250, a long drag pins translationX at 250 on one side and at −750 on the other. An unzoomed page still passes horizontal swipes to the pager and changes the counter text.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. start puts a list of image URLs and a starting index into the Intent.
  * updateUI reads them back, gives the pager pages that are ImageViews built on demand, and jumps
  * to the clamped start index. The page-change listener and the explicit call after setup both feed
- * showIndex, which keeps the counter text on the current page. Tapping an image finishes the
- * activity.
+ * showIndex, which keeps the counter text on the current page. A single tap on an image finishes
+ * the activity. A double tap zooms the page in around the tapped point, or back out if it is
+ * already zoomed. While zoomed, dragging pans the image inside its page instead of turning it.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 看大图：动态里的图片左右滑动浏览，点击关闭
+ * 看大图：动态里的图片左右滑动浏览，单击关闭，双击放大/还原，放大后拖动平移
  */
 public class WebImageViewActivity extends BaseActivity {
 
@@ -34,6 +37,13 @@
     private ViewPager vpImages;
     private TextView tvIndex;
     private ArrayList<String> images;
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2f;
+
+    // Last raw touch position, used to turn finger movement into pan distance on a zoomed page.
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * @param position 先显示第几张
@@ -92,10 +102,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page's ImageView is created for its position and removed again in
                 // destroyItem. The view itself is returned as the page key, which is why
-                // isViewFromObject compares by identity.
+                // isViewFromObject compares by identity. The zoom gestures turn a confirmed
+                // single tap back into a click, so the click listener still closes the viewer.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(WebImageViewActivity.this);
+                attachZoomGestures(imageView);
                 GlideImageLoader.loadImage(images.get(position), 0, imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -121,12 +133,88 @@
     }
 
     /**
+     * 双击放大/还原，放大后单指拖动平移。The touch listener consumes every event, so a confirmed
+     * single tap is turned back into performClick to keep the page's click listener working.
+     */
+    private void attachZoomGestures(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.setScaleX(ZOOM_SCALE);
+                            imageView.setScaleY(ZOOM_SCALE);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean zoomed = isZoomed(imageView);
+                // 放大时不让 ViewPager 拦截拖动，手势用来平移图片
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(imageView, event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                }
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves a zoomed page, keeping its scaled edges outside the page bounds. With pivot p and
+     * extra scale (s - 1), the translation stays within -(size - p) * (s - 1) .. p * (s - 1).
+     */
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float extraScale = imageView.getScaleX() - 1f;
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx,
+                -(imageView.getWidth() - pivotX) * extraScale, pivotX * extraScale));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy,
+                -(imageView.getHeight() - pivotY) * extraScale, pivotY * extraScale));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
      * Finishes on any view without checking its id. The page ImageViews are the only views this
      * class gives the activity as their click listener.
      */
     @Override
     protected void onViewClick(View v) {
-        // 点图片关闭
+        // 单击图片关闭；双击在 attachZoomGestures 里处理，不会走到这里
         finish();
     }
 }
